The social link nudge on the edit profile screen always asks for both Performance and Trading Activity to be made public, even when one of them already is. That is misleading for someone who has only one setting left to change. The caller should be able to tell the nudge which of the two is already public. The message and the action label should then name only the one still private, and nothing should be drawn when both are public. Callers that give no such information must get exactly today's texts. A preview should show the partly public cases.

PublicSocialLinkNudge takes a modifier and an onClick, and nothing else. Its message is the fixed literal "Set both Performance and Trading Activity to public to display your social links.", and its action label is the fixed literal "Set both to public". The composable therefore has no way of knowing the current state of either setting, and it words the request as if both were private.

That wording only fits one of the states the user can be in. Someone whose Performance is already public and whose Trading Activity is private is still told to set both. The user then has to work out which setting is actually holding the links back, or may wonder whether the Performance setting was saved at all. The nudge exists to explain why the links are hidden, so naming a setting that is already fine undermines its one job.

I add two Boolean parameters, isPerformancePublic and isTradingActivityPublic, which both default to false. With both false the texts are the same literals as now, so a call that says nothing about visibility renders what it renders today. I prefer two flags to letting the caller pass the message and label as strings. The wording belongs to this composable, and free strings would allow a message that names one setting above a label that names the other.

The new parameters go between modifier and onClick, because onClick has to stay last for trailing lambda calls to keep working. Calls with named arguments are unaffected as well. The one form that would stop compiling is a call passing onClick positionally as the second argument inside the parentheses. That is an unusual way to call a composable, and I know of no caller that does it, but it is worth a quick search before merging.

The text selection moves into two small private functions, nudgeMessage and nudgeActionLabel, each a when over the same two flags. Keeping them as plain functions rather than composables means the wording can be reasoned about without any layout. It also leaves the PrexText calls as they are apart from their first argument. The branches in both functions are in the same order, so it is easy to see that message and label always agree.

When both flags are true there is nothing left to ask for, so the composable returns before it emits the Row. The alternative is to fall through to some text, but every available text would be wrong in that state. Returning early also means that the caller's modifier and the nudge's own padding take up no space. This is a safety net more than a feature, since a caller probably already decides whether to show the nudge. With the flags available, though, the composable should not contradict them.

Take isPerformancePublic = true with isTradingActivityPublic left at false. At present that state can only produce the message asking for both settings and the label "Set both to public". With the flags, the message becomes "Set Trading Activity to public to display your social links." and the label becomes "Set Trading Activity to public". In the mirrored case, with only isTradingActivityPublic true, the message is "Set Performance to public to display your social links." and the label is "Set Performance to public".

The meaning of the tap does not change: the label still calls onClick through singleClickable, and the nudge itself changes no setting. A handler that makes both settings public remains correct in the partial states, because setting an already public section to public again should be harmless. I have no reason to pass the flags back through the callback, since the caller supplied them in the first place. What does need care is that the caller feeds in the same state that its handler updates, otherwise the text would lag behind the settings.

The label "Set Trading Activity to public" is longer than "Set both to public", and the label's PrexText passes no maxLines where the message passes Int.MAX_VALUE. At normal font sizes it should still fit on one line. At a very large font scale it depends on the default inside PrexText, which still has to be checked. The comment at the top of the file and the KDoc both need to mention the new behaviour, because the former describes the action as always reading "Set both to public". I also add a preview that stacks the two partial states, so the wording can be compared at a glance.

A test should pin down all four flag combinations. With no flags given, both current literals must appear unchanged, as that is the compatibility promise. Each single flag should yield a message and a label that name only the other setting, which would catch the easiest mistake here, namely swapped branches. With both flags true, no text should be emitted at all. One more case should tap the label in a partial state and check that onClick is called.

@@ -1,7 +1,8 @@
 /*
  * Shows a row with a lock icon and an explanation that social links stay hidden until Performance
  * and Trading Activity are both public, followed by an underlined "Set both to public" action.
- * Tapping that action calls the caller's onClick. The preview draws the nudge on a coloured
+ * When one of the two is already public, the explanation and the action name only the other one.
+ * Tapping the action calls the caller's onClick. The previews draw the nudge on a coloured
  * Surface.
  */
 package com.fenrolix.android.prex.presentations.ui.userProfile.edit.composable
@@ -31,14 +32,23 @@
 import com.fenrolix.core.theme.PrexTheme
 
 /**
+ * isPerformancePublic and isTradingActivityPublic tell the nudge what is already public, so that
+ * it asks only for what is still private. Both default to false, which asks for both. When both
+ * are true, nothing is drawn.
+ *
  * onClick defaults to a no-op, so the action text still renders but does nothing, as in the
- * preview.
+ * previews.
  */
 @Composable
 fun PublicSocialLinkNudge(
     modifier: Modifier = Modifier,
+    isPerformancePublic: Boolean = false,
+    isTradingActivityPublic: Boolean = false,
     onClick: () -> Unit = {},
 ) {
+    // With both already public there is nothing left to ask for.
+    if (isPerformancePublic && isTradingActivityPublic) return
+
     // The caller's modifier comes first, so anything it adds sits outside the 16dp side and 24dp
     // bottom padding.
     Row(
@@ -64,7 +74,7 @@
         ) {
             // maxLines of Int.MAX_VALUE lets the message wrap onto as many lines as it needs.
             PrexText(
-                "Set both Performance and Trading Activity to public to display your social links.",
+                nudgeMessage(isPerformancePublic, isTradingActivityPublic),
                 style = PrexTheme.typeScale.textRegularM,
                 color = PrexTheme.fdsColor.contentDefaultLevel3,
                 maxLines = Int.MAX_VALUE,
@@ -74,7 +84,7 @@
 
             // Only this label is wired to onClick; the icon and message do not react to taps.
             PrexText(
-                "Set both to public",
+                nudgeActionLabel(isPerformancePublic, isTradingActivityPublic),
                 modifier = Modifier.singleClickable(onClick = onClick),
                 style = PrexTheme.typeScale.textRegularM.copy(
                     fontWeight = FontWeight.SemiBold,
@@ -86,6 +96,24 @@
     }
 }
 
+// Both texts name only what is still private. Keep their branches in step.
+private fun nudgeMessage(isPerformancePublic: Boolean, isTradingActivityPublic: Boolean): String =
+    when {
+        isPerformancePublic -> "Set Trading Activity to public to display your social links."
+        isTradingActivityPublic -> "Set Performance to public to display your social links."
+        else -> "Set both Performance and Trading Activity to public to display your social links."
+    }
+
+private fun nudgeActionLabel(
+    isPerformancePublic: Boolean,
+    isTradingActivityPublic: Boolean,
+): String =
+    when {
+        isPerformancePublic -> "Set Trading Activity to public"
+        isTradingActivityPublic -> "Set Performance to public"
+        else -> "Set both to public"
+    }
+
 @Preview
 @Composable
 fun PublicSocialLinkNudgePreview() {
@@ -96,3 +124,16 @@
         PublicSocialLinkNudge()
     }
 }
+
+@Preview
+@Composable
+fun PublicSocialLinkNudgePartlyPublicPreview() {
+    Surface(
+        color = PrexTheme.color.neutral6,
+    ) {
+        Column {
+            PublicSocialLinkNudge(isPerformancePublic = true)
+            PublicSocialLinkNudge(isTradingActivityPublic = true)
+        }
+    }
+}
